Let the preview view hold a fixed shape. At present it takes all the space its parent offers, so an app that wants a 9:16 preview has to work out pixel sizes itself and redo that whenever the available space changes. An app should be able to give the view a width-to-height ratio, change it later, or remove it with a zero, and have the view choose the largest matching size within flexible bounds. Negative values should be rejected. Dimensions the parent fixes exactly must still be respected, and a view with no ratio must measure as it does today.

ImagePreviewView takes a texture and a handle, detaches the texture from its GL context, installs it and registers a listener. It keeps one piece of state, the handle, and has no notion of what shape the picture should have. Measuring is left to what it inherits from TextureView, which in turn uses the plain View rule: an exact or at-most spec yields the full size in the spec, and an unspecified one yields the suggested minimum. A wrap-content preview therefore behaves like one that fills its parent.

That is awkward for a camera or stream preview, where the shape matters more than the pixel count. ImageDevice and Session both hand this view out to callers, so the app places a view it did not build, and the only tool it has is to compute layout sizes by hand. Whether a badly shaped view shows a stretched or a cropped picture is probably up to the native renderer, but in either case the app needs a way to ask for the right shape.

I want the ratio to live in measurement. One alternative is a transform on the TextureView that letterboxes the content inside whatever bounds it gets. That would sit on top of the native drawing, and I would have to know how the renderer already fits its output, or risk correcting the same thing twice. Measuring makes no such assumption: the view simply becomes the right size, and the class comment already says that size changes go through the dispatch methods to native code, so the renderer learns the new size by the route it uses now.

I store the ratio as two ints instead of a float. Callers usually think in pairs such as 9 and 16 or 1280 and 720, and integer arithmetic keeps the comparison exact. The products are computed as long, so large dimensions do not overflow before the division. Zero in either field means no ratio, which is also the default value of an int field, so a freshly constructed view returns straight after super.onMeasure and keeps the size it gets today.

The main decision is which side leads. An exact width leads, and so does any width when the height is unspecified, as in a vertically scrolling parent. Failing that, an exact height leads, or any height when the width is unspecified. When both are at-most, the width leads only if the height it implies fits. The following side goes through resolveSize, which caps it at an at-most limit and returns the spec's own size when that side is exact. With both sides exact the result is the same as now, because a parent that fixes both has already decided. This does mean match_parent in both directions ignores the ratio, which is worth stating on the setter, since someone will try it.

Take a ratio of 9 to 16 and at-most bounds of 1080 by 2400. Today the view measures 1080 by 2400. With the ratio, 1080 times 16 is 17280 and 2400 times 9 is 21600, so the width leads and the view becomes 1080 by 1920. With bounds of 1080 by 1500 the second product is 13500, so the height leads and the width is 1500 times 9 over 16, which truncates to 843. Today that case gives 1080 by 1500.

Some corners remain where the ratio cannot hold. An exact width of 1080 with an at-most height of 1500 gives 1080 by 1500, because the parent's limits outrank the ratio. When both sides are unspecified, the width is the suggested minimum, commonly 0, and the height follows from it; there is nothing better to measure against. I prefer these outcomes to breaking a parent's constraint, which could have the preview overlap its neighbours or be clipped.

The setter rejects negative values with an IllegalArgumentException, since a negative side could only produce nonsense sizes. It returns early when nothing changes, so calling it repeatedly with the same pair does not trigger needless layout passes; otherwise it stores the pair and requests a layout. Like other view methods that request layout, it belongs on the main thread, so I add no locking. It never touches the handle, so it is independent of release and of setMirrored. The constructor signature stays as it is, so the code that builds the view directly with a context, a new SurfaceTexture and a handle still compiles.

Tests should call measure with explicit specs and check the measured size: the two at-most cases above, an exact width with an unspecified height, an exact height with an at-most width, and both exact. They should also pin that a view with no ratio, or one whose ratio has been removed with a zero, measures to the full at-most bounds, and that a negative argument throws. The class comment should mention the ratio too, since it describes what this view does.

@@ -4,7 +4,8 @@
  * detaches it from its GL context, installs it and then registers the listener. Size changes and
  * destruction go through the static dispatch methods, which read the handle at call time, so after
  * release() has zeroed it native code receives 0. setMirrored passes the current handle straight
- * through.
+ * through. An optional aspect ratio shapes the view when it is measured; the handle plays no part
+ * in that.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
@@ -24,6 +26,12 @@
      */
     private long handle;
 
+    /**
+     * Sides of the ratio kept by onMeasure; 0 in either one means that no ratio is set.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
+
     public ImagePreviewView(Context context, SurfaceTexture texture, long handle) {
         super(context);
 
@@ -34,6 +42,36 @@
         texture.detachFromGLContext();
         setSurfaceTexture(texture);
         setSurfaceTextureListener(surfaceTextureListener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectWidth == 0 || aspectHeight == 0) {
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        boolean widthLeads;
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+            widthLeads = true;
+        } else if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            widthLeads = false;
+        } else {
+            widthLeads = (long) width * aspectHeight <= (long) height * aspectWidth;
+        }
+
+        // resolveSize keeps the side that follows within the limits set by the parent.
+        if (widthLeads) {
+            height = resolveSize((int) ((long) width * aspectHeight / aspectWidth), heightMeasureSpec);
+        } else {
+            width = resolveSize((int) ((long) height * aspectWidth / aspectHeight), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @VisibleForTesting
@@ -65,6 +103,23 @@
         setMirroredImpl(handle, mirrored);
     }
 
+    /**
+     * Sets the width-to-height ratio the view keeps when it is measured; 0 for either side removes
+     * it. Limits set by the parent come first, so the ratio has no effect when both dimensions are
+     * exact, as with match_parent in a parent of fixed size. Call this on the main thread.
+     */
+    public void setAspectRatio(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Aspect ratio must not be negative: " + width + ":" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
     public synchronized void release() {
         handle = 0;
     }
